The radius demo lets users drag a slider and watch the entry field's corners change, but the chosen number never appears as text. Show the current radius factor under that field, correct from the first display and after each slider move, so people can pick a value to reuse.

EF_RADIUS is declared with an MD-LABEL and an MD-RADIUS taken from RADIUS_FACTOR, and nothing in that declaration turns the number into readable text. When a slider-move event arrives, EV_SLI_RADIUS reads the slider into RADIUS_FACTOR and then modifies only MD-RADIUS. The value is therefore held in the program and visible only as a curve and as the slider's position. Someone who likes the look of a certain corner cannot tell from the field which number produces it.

The field is a Material-style control, so its MD-SUPPORTING-TEXT property is the natural place for the number. It needs no further control and no position to work out. I could hand RADIUS_FACTOR straight to that property, but it is a three-digit display item, so it would probably appear with a leading zero and without any wording. A small private method that builds the phrase from the integer value avoids that, and using it for both the declaration and the event keeps the wording identical.

With RADIUS_FACTOR at 50 when the field is declared, the present lines give only the corner radius, while the new ones also give the supporting text "Radius factor: 50". If the slider then moves to 75, the present handler sets MD-RADIUS to 75 and stops there; the new one sets the text to "Radius factor: 75" in the same modify call, so shape and number change together. The text has to be built after the inquire has filled RADIUS_FACTOR, otherwise it would show the previous position. A value of 0 reads as "Radius factor: 0".

Events of any other type still skip the whole block, so they leave the text alone. MaterialTest starts this class through ProgramDriver, which makes it a fitting home for a check: it should pin the supporting text at first display, then after a slider move, together with MD-RADIUS. One thing still to be checked on screen is that the extra line sits comfortably beneath the field.

@@ -180,7 +180,9 @@
 				.setAtLine(RADIUS_ROW.theValue.floatValue()).setPrompt(true)
 				.setProp("MATERIAL-DESIGN", ONE)
 				.setProp("MD-LABEL", RADIUS_TEXT)
-				.setProp("MD-RADIUS", (CobValue) RADIUS_FACTOR).endDeclaration();
+				.setProp("MD-RADIUS", (CobValue) RADIUS_FACTOR)
+				.setProp("MD-SUPPORTING-TEXT", radiusSupportText())
+				.endDeclaration();
 		LABEL = ScrFactory.getGUILabel("LABEL", MASK)
 				.setAtColumn(LABEL_COL.theValue.floatValue())
 				.setAtLine(RADIUS_ROW.theValue.floatValue())
@@ -604,7 +606,8 @@
 	 */
 	private final int EV_SLI_RADIUS() throws GotoException {
 		if (EVENT_TYPE.num().compareTo(EVT_SLIDER_MOVE.theValue) == 0) {
-			// Read the slider value and apply it as the entry field radius
+			// Read the slider value, apply it as the entry field radius and show it as the
+			// field's supporting text
 			{
 				ScrFactory
 						.getGUIEnviroment()
@@ -615,9 +618,19 @@
 			{
 				ScrFactory.getGUIEnviroment().modifyControl(EF_RADIUS)
 						.modifyProp("MD-RADIUS", RADIUS_FACTOR)
+						.modifyProp("MD-SUPPORTING-TEXT", radiusSupportText())
 						.endModify();
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the supporting text of EF_RADIUS from the current RADIUS_FACTOR, without leading
+	 * zeros. For example, a factor of 75 gives "Radius factor: 75". The text is a snapshot, so it
+	 * has to be built again whenever RADIUS_FACTOR changes.
+	 */
+	private PicX radiusSupportText() {
+		return Factory.getStrLiteral("Radius factor: " + RADIUS_FACTOR.toint());
+	}
 }
